The recommended-product cells on the self-support page can open a different product from the one they show. The tap handler looks the entry up by position only when the cell is tapped, so if the list has changed since binding, the tap opens whatever sits at that index now, or fails outright. With no list at all, a tap crashes. A tap should always open the product displayed in the cell, and an empty cell should ignore taps.

Today onBindViewHolder reads the same entry from `items` four times, casting it to the long nested RecommendItemsBean type each time, to fill the image, title, price and paid-count views. Outside the null check it installs a click listener whose lambda captures `position` and calls `this.items.get(position)` only when the cell is tapped. The text is fixed at bind time, but the goods id is read at tap time. The fragment builds this adapter with its own `mRecommendList` and that list's size, so the adapter and fragment share one list object. If that list is probably refilled in place on refresh, the cells keep their old text until rebound while their taps already resolve against the new contents.

Here is a concrete case. The list holds A (id 1) and B (id 2), and both cells are bound. The list is then changed to hold only C (id 3) before a rebind. Tapping the first cell still shows A, but it opens goods 3. Tapping the second cell throws an IndexOutOfBoundsException from `items.get(1)`. If `items` is null, the fields stay as the layout inflated them, but the listener is still set, so a tap throws a NullPointerException. After the change, the first cell opens goods 1 and the second opens goods 2, which is what they display. With a null list, a tap does nothing.

The fix is to resolve the entry once per bind into a typed local, fill every view from that local, and let the lambda close over the same local. The id is then the one belonging to what the user sees. I add a small private `itemAt` that does the single cast and returns null when there is no list. A null-returning accessor fits the file's existing rule that a null list leaves the cell untouched. I considered keeping the tap-time lookup and adding a bounds check to it. That would trade the crash for a silent no-op or a wrong product and would still read a different source than the visible text, so it fixes nothing important. I also considered making the `items` field generic. The constructor receives a raw `List` and other code may read the public field, so I leave its type alone and only change how entries are read.

Because views are recycled, the null path has to clear the listener explicitly with `setOnClickListener(null)`. Otherwise a cell reused after a rebind with no list would keep a listener pointing at an earlier entry. With the early return, that path never touches the text views, the same as the present null check. Importing RecommendItemsBean directly shortens every call site. The field comment saying entries are cast on every read becomes false and needs rewording, and the file header should say that a tap opens the item bound to the cell.

Callers notice two things. A tap now opens the displayed goods instead of the current occupant of that index. A tap on a cell bound with a null list no longer throws. The rendered texts stay as they are: the price still gets the ￥ prefix and the paid count still gets the 付款 suffix. Out-of-range positions at bind time still throw from `get`, as today, because the adapter's count comes from the size passed in.

A test should bind two cells, then replace the list contents without rebinding and simulate taps. It should assert that `openGoodsInfo` receives the ids of the originally bound entries. A second case should construct the adapter with a null list, bind a cell and tap it, and verify that nothing is thrown and `openGoodsInfo` is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended product cells on the self-support page, one list entry per position. Each cell
  * shows the image through Glide, the name, the price with ￥ and the paid count followed by 付款. A
- * tap opens the goods detail for the item at that position.
+ * tap opens the goods detail for the item that was bound to the cell.
  */
 package app.home.adapter;
 
@@ -10,6 +10,7 @@
 
 import com.zennovik.common.util.ImageUtils;
 import com.zennovik.unqsom.model.bean.HomeSelfSupportBean;
+import com.zennovik.unqsom.model.bean.HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean;
 import com.zennovik.unqsom.ui.fragment.HomeSelfSupportFragment;
 import com.zennovik.youxuan.R;
 
@@ -24,7 +25,7 @@
     public final HomeSelfSupportFragment fragment;
 
     /**
-     * Entries are cast to RecommendItemsBean each time they are read.
+     * Entries are cast to RecommendItemsBean once per bind, through itemAt.
      */
     public final List items;
 
@@ -36,17 +37,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With a null list, the views keep whatever the inflated layout holds.
-        if (this.items != null) {
-            ImageUtils.loadImgByGlide(this.fragment.getActivity(), ((HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean) this.items.get(position)).getImg(), (ImageView) holder.findView(R.id.app_iv_like_more_list));
-            holder.setText(R.id.app_tv_like_more_title, ((HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean) this.items.get(position)).getName());
-            holder.setText(R.id.app_tv_like_more_price, "￥" + ((HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean) this.items.get(position)).getPrice());
-            // The paid count is turned into text and followed by 付款; for example, 120 becomes
-            // 120付款.
-            holder.setText(R.id.app_tv_like_more_sub_title, ((HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean) this.items.get(position)).getPaid() + "付款");
+        // With a null list, the views keep whatever the inflated layout holds and the cell
+        // ignores taps; the listener is cleared because the view may be recycled.
+        final RecommendItemsBean item = itemAt(position);
+        if (item == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
-        // The click listener is set outside the null check and looks the item up when the cell is
-        // tapped, not at bind time.
-        holder.itemView.setOnClickListener(view -> this.fragment.openGoodsInfo(((HomeSelfSupportBean.ResultBean.RecommendBean.RecommendItemsBean) this.items.get(position)).getId()));
+        ImageUtils.loadImgByGlide(this.fragment.getActivity(), item.getImg(), (ImageView) holder.findView(R.id.app_iv_like_more_list));
+        holder.setText(R.id.app_tv_like_more_title, item.getName());
+        holder.setText(R.id.app_tv_like_more_price, "￥" + item.getPrice());
+        // The paid count is turned into text and followed by 付款; for example, 120 becomes
+        // 120付款.
+        holder.setText(R.id.app_tv_like_more_sub_title, item.getPaid() + "付款");
+        // The tap uses the entry bound here, so it opens the goods shown in the cell even if the
+        // list has changed since binding.
+        holder.itemView.setOnClickListener(view -> this.fragment.openGoodsInfo(item.getId()));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list.
+     */
+    private RecommendItemsBean itemAt(int position) {
+        if (this.items == null) {
+            return null;
+        }
+        return (RecommendItemsBean) this.items.get(position);
     }
 }
